A question typed on the submit screen exists only in the input field. If the user leaves, or the system kills the app in the background, the text is gone, and the leaving prompt offers only to exit or stay. Unsent text should survive per question for 30 days and come back, with a short notice, when that question is opened again. The leaving prompt should let the user keep the text, discard it or stay. Prefilled content that was not changed should close without a prompt. Nothing may come back after a successful submit, or over prefilled content that has changed since.

The field query_add_content_et is the only place where a typed question lives. When the user confirms the leaving dialog, the present code calls finish() and nothing has been stored, so the text is lost. The same happens without any dialog if the process dies while the app is in the background and the user later starts the screen afresh. For a question that may run to several hundred characters, that is an expensive loss.

The dialog itself reflects this gap. Its title asks whether the user really wants to exit without having submitted, confirm finishes, and both the close icon and cancel only dismiss. The only way to protect the text is to stay on the screen. Once text can be kept, the useful question is whether to keep it, so the dialog needs three outcomes: keep and leave, discard and leave, or stay.

The layout already offers three clickable views, namely btn_dialog_confirm, btn_dialog_cancel and iv_dialog_close. I can therefore map the three outcomes onto them without a new layout. Confirm becomes "保存", cancel becomes "不保存", and the close icon still dismisses. Cancel changes its meaning from staying to leaving, so its label has to say so clearly, and the title has to ask about the draft.

The present leaving rule looks only at whether the trimmed text is non-empty. That rule also fires when the presenter has filled the field through setQueryContent and the user has touched nothing. Offering to save a draft of unchanged content would make no sense, so I need to know what the field held at the start. setQueryContent is the natural place to record that, and I read the value back from the field instead of using the parameter, so that any adjustment the EditText makes does not count as a user change.

With that baseline, text counts as unsent when its trimmed form is non-empty and differs from prefilledContent. Take an existing question prefilled with "为什么选B". Under the present lines, pressing back at once shows the dialog, because the text is non-blank. Under the new lines the two strings are equal, so leaveScreen finishes directly. If the user extends the text to "为什么选B而不是C", the strings differ, the dialog appears, and "保存" leaves with the draft stored.

For a new question the baseline stays the empty string. Typing "公式怎么推导" and confirming the exit loses the text today, and the next opening starts with an empty field. With the change, the next opening finds a draft whose base is also empty and puts "公式怎么推导" back with the cursor at the end. Input of only spaces still closes without a prompt, since its trimmed form is empty.

I write the draft in onPause and not in the dialog's confirm branch. Saving only from the dialog would cover a deliberate exit but not a phone call or a process killed in the background. onPause runs in all of these cases, including after finish(), so the confirm branch can stay a plain finish(). Writing on every keystroke would also work, but it would cost a preferences write per character for little extra safety.

Saving in onPause means that two exits must opt out, because finish() leads to onPause as well. After a discard or a successful submit, the field still holds the text, and onPause would write it straight back. The keepDraft flag handles this: both paths set it to false and remove the stored entry before they finish. Conversely, when the user empties the field or returns it to the prefilled content, updateDraft removes the entry, so an old draft does not come back.

A draft belongs to one question, so the key is built from the launch extras questionId, subQuestionId, solveId, qaId and type. Both QueryDetailActivity and QueryListFragment start this screen, and the list fragment passes an empty string when it has no subQuestionId, so a missing value and an empty one should give the same key. I leave out subject, season, chapter, source and exam, because they probably describe how the user reached the question more than which question it is.

Restoring over prefilled content carries one risk. If the user drafts a change to "为什么选B", and the question has meanwhile become "为什么选D", then putting the old draft back would quietly undo the newer content. The draft therefore stores the baseline it was written over, and load returns it only if that baseline equals the current one. Otherwise the newer content stays in the field, and the next pause either removes the outdated draft or replaces it with whatever the user types now.

The order in initDatas matters. presenter.getIntentData runs first and may call setQueryContent, so the baseline must be known before restoreDraft compares it. The counter check comes after both, so it measures the restored text: a draft of 503 characters shows the over-limit state immediately. This relies on the presenter delivering the prefilled content synchronously, which the comment there suggests, but it still has to be checked in the presenter.

The user should know why the field is not empty, so a short toast announces the restored text. I show it with Toast directly from onCreate, after initView, because the activity's own showToast would enable the submit button even for a draft over the limit. The toast appears only when savedInstanceState is null; a rotation recreates the activity and also goes through the draft, but from the user's point of view nothing was brought back.

For storage, a private SharedPreferences file with one JSON object per question is enough, since the texts are short and there is no need to query them. Without a limit the entries would pile up for questions nobody opens again, so every opening first drops drafts older than 30 days as well as entries that cannot be parsed. One limitation remains: the key does not contain the user, so if several accounts share a device, a later step may have to clear the file on logout.

Tests should pin down the round trip: type text, pause, reopen with the same extras and expect the text, then reopen with another questionId and expect an empty field. They should also check that neither submitSuccess nor "不保存" leaves anything behind, although onPause follows both. Further cases are a changed baseline, which must win over the draft, an untouched prefilled question, which must close without a dialog, and an entry older than 30 days, which must disappear. If the user leaves while a submit is still pending and keeps the draft, the text may come back although it was sent, and I accept that because the opposite mistake would lose it.

@@ -4,8 +4,9 @@
  * content, remaining question count and submit results. As the text changes, the activity updates
  * a character counter and enables or disables the toolbar's text menu, which serves as the submit
  * button. For type 3 or 4 a submit first asks the presenter for a message. That message comes back
- * through showQueryTimeMsg, and its dialog's confirm button performs the real submit. Leaving with
- * non-blank text always asks for confirmation first.
+ * through showQueryTimeMsg, and its dialog's confirm button performs the real submit. Text that was
+ * typed but not submitted is kept as a local draft per question and restored on the next opening.
+ * Leaving with such text first asks whether to keep the draft.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,8 @@
 import com.allenex.lib.base.utils.NetworkUtils
 import com.allenex.lib.view.dialog.Dialog
 import kotlinx.android.synthetic.main.easy_learn_query_submit_activity.*
+import org.json.JSONException
+import org.json.JSONObject
 
 class QuerySubmitActivity : BaseMvpActivity<QuerySubmitPresenter>(), QuerySubmitView {
 
@@ -35,6 +39,17 @@
     // initView runs throws because it is lateinit.
     private lateinit var tvPost: TextView
 
+    // Created on first use, because the key is built from the launch extras.
+    private val draftStore by lazy { DraftStore(this, draftKey()) }
+
+    // Trimmed content the presenter put into the field; stays empty for a new question.
+    private var prefilledContent = ""
+
+    // Set to false once the text is submitted or discarded, so that onPause does not store it again.
+    private var keepDraft = true
+
+    private var draftRestored = false
+
     override fun createPresenter(): QuerySubmitPresenter {
         return QuerySubmitPresenter()
     }
@@ -46,19 +61,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Not shown when the activity is merely recreated. Uses Toast directly, because the
+        // showToast override would enable tvPost even for a draft that is over the limit.
+        if (draftRestored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs on every way out of the screen, including finish() and a switch to another app, so the
+    // draft also survives when the process is killed in the background.
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            updateDraft()
+        }
     }
 
     private fun initView() {
         toolbar.setTextMenuText("提交")
         toolbar.setNavigationIcon(R.mipmap.icon_close)
         tvPost = toolbar.textMenu
-        // Text is trimmed of every character up to and including space, so whitespace-only input
-        // closes without a prompt.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (query_add_content_et.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    showBackDialog()
-                } else finish()
+                leaveScreen()
             }
 
         })
@@ -97,13 +122,61 @@
 
 
     override fun initDatas() {
-        // The presenter reads the extras first and may prefill the field through setQueryContent,
-        // so the counter check that follows sees that content.
+        // The presenter reads the extras first and may prefill the field through setQueryContent.
+        // A stored draft then replaces that content, so the counter check that follows sees the
+        // text the user really starts with.
         presenter.getIntentData(intent)
-        if (query_add_content_et.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+        restoreDraft()
+        if (currentContent().isNotEmpty()) {
             checkContentTextNum()
         }
         query_add_content_et.requestFocus()
+    }
+
+    // Puts the stored draft into the field. A draft written over other prefilled content is not
+    // used, because it would silently undo the newer content.
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val draft = draftStore.load(prefilledContent) ?: return
+        query_add_content_et.setText(draft)
+        query_add_content_et.setSelection(query_add_content_et.length())
+        draftRestored = true
+    }
+
+    // Brings the stored draft in line with the field; without unsent text there is no draft.
+    private fun updateDraft() {
+        if (hasUnsentText()) {
+            draftStore.save(query_add_content_et.text.toString(), prefilledContent)
+        } else {
+            draftStore.remove()
+        }
+    }
+
+    // One draft per question and type. A missing id and an empty one give the same key.
+    private fun draftKey(): String {
+        val ids = listOf("questionId", "subQuestionId", "solveId", "qaId")
+                .map { intent.getStringExtra(it) ?: "" }
+        return (ids + intent.getIntExtra("type", 0).toString()).joinToString("_")
+    }
+
+    // Text is trimmed of every character up to and including space.
+    private fun currentContent(): String {
+        return query_add_content_et.text.toString().trim { it <= ' ' }
+    }
+
+    // Whitespace-only input and untouched prefilled content are not worth keeping.
+    private fun hasUnsentText(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != prefilledContent
+    }
+
+    // Shared by the close icon and the back key.
+    private fun leaveScreen() {
+        if (hasUnsentText()) {
+            showBackDialog()
+        } else {
+            finish()
+        }
     }
 
 
@@ -166,9 +239,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    // The toast comes first, then RESULT_OK is returned to the caller that used
-    // startActivityForResult, then the screen closes.
+    // The draft is dropped first, since its text has now been sent. Then comes the toast, then
+    // RESULT_OK is returned to the caller that used startActivityForResult, then the screen closes.
     override fun submitSuccess(mess: String) {
+        keepDraft = false
+        draftStore.remove()
         showToast(mess)
         setResult(Activity.RESULT_OK)
         finish()
@@ -195,14 +270,16 @@
 
     override fun setQueryContent(content: String) {
         query_add_content_et.setText(content)
+        // Read back from the field, so that only changes made by the user count as unsent text.
+        prefilledContent = currentContent()
     }
 
     override fun showQueryTimeMsg(msg: String) {
         showQueryDialog(msg)
     }
 
-    // Confirm finishes without submitting. The close icon and cancel only dismiss, so the typed
-    // text is kept.
+    // Confirm leaves and keeps the text as a draft, cancel leaves and discards it. The close icon
+    // only dismisses, so the user stays on the screen.
     fun showBackDialog() {
         Dialog.Builder(this.supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_common)
@@ -210,32 +287,32 @@
                 .setScreenWidthAspect(0.84f)
                 .setOnBindViewListener { viewHolder ->
                     viewHolder.addOnClickListener(R.id.iv_dialog_close)
-                            .setText(R.id.tv_dialog_title, "您还未提交成功，是否确认退出？")
+                            .setText(R.id.tv_dialog_title, "您还未提交成功，是否保存草稿？")
                             .setGone(R.id.tv_dialog_content, false)
-                            .setText(R.id.btn_dialog_confirm, "确认")
-                            .setText(R.id.btn_dialog_cancel, "取消")
+                            .setText(R.id.btn_dialog_confirm, "保存")
+                            .setText(R.id.btn_dialog_cancel, "不保存")
                             .addOnClickListener(R.id.btn_dialog_confirm)
                             .addOnClickListener(R.id.btn_dialog_cancel)
                 }
                 .setOnViewClickListener { viewHolder, view, dialog ->
                     when (view.id) {
+                        // onPause stores the draft while the screen closes.
                         R.id.btn_dialog_confirm -> finish()
-                        R.id.iv_dialog_close, R.id.btn_dialog_cancel -> dialog.dismiss()
+                        R.id.btn_dialog_cancel -> {
+                            keepDraft = false
+                            draftStore.remove()
+                            finish()
+                        }
+                        R.id.iv_dialog_close -> dialog.dismiss()
                     }
                 }
                 .create()
                 .show()
     }
 
-    // Replaces default back handling without calling super, using the same non-blank rule as the
-    // close icon.
+    // Replaces default back handling without calling super, using the same rule as the close icon.
     override fun onBackPressed() {
-        if (query_add_content_et.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-
-            showBackDialog()
-        } else {
-            finish()
-        }
+        leaveScreen()
     }
 
     fun showInput(et: EditText?) {
@@ -281,7 +358,67 @@
         presenter.submit(finallyContent)
     }
 
+    // Reads and writes the draft of one question. Every draft is a JSON object under its own key in
+    // a private preferences file: the text, the prefilled content it was written over and the time.
+    private class DraftStore(context: Context, private val key: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        // Returns null if there is no draft or if it was written over other content.
+        fun load(baseContent: String): String? {
+            val draft = parse(preferences.getString(key, null)) ?: return null
+            if (draft.optString(DRAFT_BASE) != baseContent) {
+                return null
+            }
+            return draft.optString(DRAFT_CONTENT)
+        }
+
+        fun save(content: String, baseContent: String) {
+            val draft = JSONObject()
+                    .put(DRAFT_CONTENT, content)
+                    .put(DRAFT_BASE, baseContent)
+                    .put(DRAFT_TIME, System.currentTimeMillis())
+            preferences.edit().putString(key, draft.toString()).apply()
+        }
+
+        fun remove() {
+            preferences.edit().remove(key).apply()
+        }
+
+        // Covers the drafts of all questions, so that those never opened again do not pile up.
+        fun removeExpired() {
+            val oldestTime = System.currentTimeMillis() - DRAFT_LIFETIME
+            val editor = preferences.edit()
+            for ((draftKey, value) in preferences.all) {
+                val draft = parse(value as? String)
+                if (draft == null || draft.optLong(DRAFT_TIME) < oldestTime) {
+                    editor.remove(draftKey)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(text: String?): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_FILE = "query_submit_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_BASE = "baseContent"
+        private const val DRAFT_TIME = "savedAt"
+
+        // 30 days in milliseconds
+        private const val DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Opens the screen for a result with requestCode. Each argument is stored as an extra
          * under a literal key, so the reading side must use these same names. chapterId is
